The PSG audio line can only play at full level or be muted, and muting shuts the sound line down completely. A user who just wants quieter emulator sound has no option short of changing the system mixer. Muting also stops the stream, so it cannot stand in for "very quiet". Add an output volume, given as a percentage, that scales the samples written to the line. At zero it should produce silence while the line stays open and keeps streaming. Full volume must sound exactly as it does today, so nothing changes for anyone who never touches the setting.

Today `AudioLine` has one control over loudness, and it is all-or-nothing. `setMute(true)` calls `shutdown()`, which stops, flushes and closes the `SourceDataLine` and sets `dataLine` to null. `setMute(false)` goes back through `initialise()`, so it opens a fresh line. Apart from that, `render` copies every sample it gets from `psgCore.feed` (after `dacOutput.override`), and the optional extra-core mix, straight into the big-endian byte buffer. Apart from the fixed quartering of the inputs in the extra-core mix, nothing between the cores and `dataLine.write` attenuates the signal.

That leaves a real gap. There is no in-between level, and the only way to get silence is to tear the line down. Reopening the line costs something, may fail with `LineUnavailableException`, and prints the "Audio Line initialised" banner each time. A volume control fits this class naturally, because this is where the final 16-bit samples are built. It is also the only spot where the PSG output, the DAC override and the extra core meet before they reach the device.

I will express volume as an integer percentage from 0 to a public constant `MAX_VOLUME` of 100. The field defaults to `MAX_VOLUME`, so an `AudioLine` built by the existing constructor behaves as it does now. Integer percent fits the integer sample arithmetic already used in `render` and avoids floating point per sample. A UI slider can also hand the value over directly.

I will add `getVolume()` and a synchronized `setVolume(int)`. The getter mirrors `isMute()`, which is also unsynchronized. The setter is synchronized like `setMute`, so a change cannot land halfway through a `render` call, which is synchronized on the same object. Out-of-range values are clamped rather than rejected. A slider or a key binding that overshoots should land on the nearest valid level instead of throwing inside the emulation loop. I considered allowing more than 100 percent as a boost. That would need clipping to the 16-bit range, and today's code does not clip; it simply keeps the low 16 bits through the byte casts. I will keep the range at or below the current level so no new overflow path appears.

The scaling itself goes in a small private helper, `applyVolume`, at the end of the class. The mixed path and the single-core path then call the same code. At full volume the helper returns the sample untouched instead of computing `sample * 100 / 100`. This guarantees bit-identical output for the default setting and skips a multiply and divide per sample in the common case. Otherwise it returns `sample * volume / MAX_VOLUME`. Java integer division truncates toward zero, so positive and negative samples shrink symmetrically and the waveform is not shifted off centre.

I apply the volume where the final sample value is formed. In the extra-core branch that is the `avg` computed from the two quartered inputs. Applying it after averaging keeps the existing comment about quartering and headroom true, and scales the mix as a whole rather than each source separately. In the PSG-only branch it is the value read from `buffer[i]`. In both branches the byte packing stays as it is: high byte first via `>> 8`, low byte via the cast.

It matters what volume does not do. It does not skip `psgCore.feed`, `dacOutput.override` or `extraCore.feed` when the level is zero. Those calls advance the cores' internal state, so skipping them would make the emulated sound jump when the volume comes back up. The buffer size logic stays the same: the cap to `bufferSize >> 1` and the cap to `dataLine.available() / 2`. The amount written also stays `waveSize * 2`. So volume 0 still writes a full stream of zero samples and keeps the line's timing steady. That is exactly the difference from mute, and I will say so in the setter's Javadoc.

Two examples make the effect concrete. In the PSG-only path with a sample of 10000, the current code writes the bytes 0x27 and 0x10. At volume 50 the helper returns 5000, so the bytes become 0x13 and 0x88. With a sample of -301 at volume 50 the result is -150, not -151, because of truncation toward zero. At volume 100 the sample stays 10000 and the bytes are 0x27 0x10 as before.

In the mixed path, take `a` = 8000 and `b` = 4000. Today `avg` is (4000 + 2000) / 2 = 3000, written as 0x0B 0xB8. At volume 50 it becomes 1500, written as 0x05 0xDC. At volume 0 both paths write zero bytes for every sample, and the number of bytes written is the same as at full volume.

The trace block in `initialise()` already reports sample rate, updates per second, samples per update and buffer sizes. I will add a volume line in the same dotted style, right after samples per update. That way the banner printed after a successful initialise shows the level the line will play at. It only prints when `TRACE` is on, like the other detail lines. Volume is not part of the `AudioFormat` or `DataLine.Info`, so opening the line is unaffected.

Other things stay put. `updateSettings` does not touch the volume, so a sample-rate change keeps the user's level. `reset()` and `shutdown()` do not touch it either. `setMute` keeps its current behaviour, and the two settings are independent: unmuting restores sound at whatever volume was set. Existing calls from `VectrexAudio` — the constructor, `setMute`, `initialise`, `updateSettings`, `reset`, `shutdown` and both `render` forms — compile and behave as before, because the default level is full volume. Probably `VectrexAudio` or its settings will later gain a way to pass a user volume through. That belongs to another change, and this class only needs to offer the control.

A test should pin down several cases. At the default volume, `render` produces exactly the bytes it produces today for a fixed core output, in both the single and the mixed path. At 50 the samples are halved with truncation toward zero, including for negative values. At 0 the written length is unchanged and every byte is zero. `setVolume(-5)` and `setVolume(150)` read back as 0 and 100. A further test should check that setting the volume to 0 leaves `getDataLine()` non-null, unlike muting.

@@ -24,6 +24,13 @@
     private SourceDataLine dataLine;
 
     private boolean mute;
+
+    /**
+     * Full output volume, in percent; samples pass through unchanged at this level.
+     */
+    public static final int MAX_VOLUME = 100;
+
+    private int volume = MAX_VOLUME;
 
     /**
      * Construct an AudioLine.
@@ -107,6 +114,30 @@
     }
 
     /**
+     * Gets the output volume.
+     * 
+     * @return the volume in percent, from {@code 0} to {@link #MAX_VOLUME}.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the output volume. Unlike mute mode, the line stays open and keeps
+     * streaming, so a volume of {@code 0} writes silence without releasing the
+     * line. Values outside the range are clamped.
+     * 
+     * @param volume the volume in percent, from {@code 0} to {@link #MAX_VOLUME}.
+     */
+    public final synchronized void setVolume(int volume) {
+        if (volume < 0)
+            volume = 0;
+        else if (volume > MAX_VOLUME)
+            volume = MAX_VOLUME;
+        this.volume = volume;
+    }
+
+    /**
      * Resets the line.
      */
     public final synchronized void reset() {
@@ -161,6 +192,7 @@
             System.out.println(" - Sample rate ...... " + sampleRate);
             System.out.println(" - Updates/Second ... " + updatesPS);
             System.out.println(" - Samples/Update ... " + samplesPU);
+            System.out.println(" - Volume ........... " + volume + "%");
             System.out.println(" - Line Buffer ...... " + dataLine.getBufferSize() + " bytes");
             if (bufferSize != dataLine.getBufferSize()) {
                 System.out.println(" - Chip Buffer ...... " + bufferSize + " bytes");
@@ -239,7 +271,7 @@
                 int b = extra[i];
                 // Each input is quartered, giving half of their average and leaving headroom for
                 // both sources.
-                int avg = ((a / 2) + (b / 2)) / 2;
+                int avg = applyVolume(((a / 2) + (b / 2)) / 2);
                 // High byte first for the big-endian format; the cast keeps the low 8 bits.
                 wave[2 * i] = (byte) (avg >> 8);
                 wave[2 * i + 1] = (byte) avg;
@@ -248,7 +280,7 @@
         } else {
 
             for (i = waveSize - 1; i >= 0; i--) {
-                int a = buffer[i];
+                int a = applyVolume(buffer[i]);
                 wave[2 * i] = (byte) (a >> 8);
                 wave[2 * i + 1] = (byte) a;
             }
@@ -257,4 +289,18 @@
         // Send the audio to the sound line
         dataLine.write(wave, 0, waveSize * 2);
     }
+
+    /**
+     * Scales a sample by the current volume. At {@link #MAX_VOLUME} the sample is
+     * returned untouched, so full volume produces exactly the unscaled output.
+     * 
+     * @param sample the sample to scale.
+     * @return the scaled sample.
+     */
+    private int applyVolume(int sample) {
+        if (volume >= MAX_VOLUME)
+            return sample;
+        // Integer division truncates towards zero, so positive and negative samples shrink alike.
+        return sample * volume / MAX_VOLUME;
+    }
 }
